A binomial always centres its two arguments over each other, and code that builds one has no say in this. When the arguments differ in width, as with a long number above a single digit, some layouts want them flush on one side so that the digits line up.

Let calling code choose, for each binomial, whether the arguments are aligned left, centred or aligned right. Centred must stay the default, with the same positions as today, so existing formulas do not move. The choice must not alter the size of the binomial or the space kept at its sides.

The horizontal placement of the two arguments is fixed in executeLayout. Both are first put at x position 0, and each is then moved right by half of what is left when its own width is taken from the width of the stack. That is plain centring, written out once for arg0 and once for arg1, with no field or parameter that could influence it. Anyone who wants the rows flush has to override the whole method and repeat everything else it does.

The stack width comes from createDims, which takes the larger of the two argument widths and adds the small width it had before. That addition is a side margin. Under centring it ends up split evenly around the wider argument, and the narrower one gets more room on both sides. So the information needed for left and right alignment is already there when the arguments are placed, and nothing new has to be measured.

The simplest idea for left alignment would be to leave the arguments at 0, and for right alignment to move each by the full remaining width. I don't want that, because it pushes the wider argument against one parenthesis and puts the whole margin on the other side. The setting should decide how the rows relate to each other, not shift the stack between its parentheses. I therefore keep half of the extra width free on each side in all three cases, which means the wider argument never moves and only the narrower one does.

Take arguments of width 30 and 10 with 6 of extra width, so the stack is 36 wide. Today the wide one lands at 3 and the narrow one at 13. With the new default the results are again 3 and 13, from the same expression. Aligned left, both start at 3. Aligned right, the wide one stays at 3 and the narrow one goes to 23, so both end at 33, which leaves 3 free before the right edge.

I work the margin out from the stack width and the wider argument instead of reading the measuredwidth field. CTeXChoose extends this class, and if it or a later subclass sizes the stack in its own way, the margin still follows from the width that is really in force. For centring I keep the old formula untouched and do not express it through the margin, so the default gives exactly the old numbers with no new rounding.

For the choice itself I use a small nested enum, because there are exactly three meaningful values and a number or a string would need checking. One setting for both rows is enough: since the wider row is fixed, a separate setting per row would add nothing. The setter treats null as a return to centring, so the field always holds one of the three values and the getter never returns null. A free numeric offset would be more flexible, but it would let rows run into the parentheses, and nobody needs that for lining up digits.

The keyword table registers "binom" with this class and a null parameter, and that keeps working, because the constructor is unchanged and a fresh object starts out centred. CTeXChoose inherits the setting as well. Whether it takes effect there depends on that class using this executeLayout, which it probably does, but it is worth checking. I do not add any new formula syntax; the option is for Java code that holds the object or for a subclass that sets it in its constructor.

The setting is only read while the arguments are being positioned. Changing it afterwards does not move anything that has already been placed, so the comment on the setter says that it has to be chosen before layout. I prefer this to triggering a new layout from the setter, since executeLayout works on a master renderer that the binomial is handed for that call and that the setter does not have.

Vertical placement is not involved. The two setPos calls that fix the y positions stay as they are, and the new code only supplies the value for setPosx. The stack's size is not touched either, so the parentheses should come out the same for every alignment. The header comment says that executeLayout positions the arguments, and it should now also mention that centring is only the default.

A test should pin the default first: without calling the setter, both x positions equal half of the stack width minus the argument's own width. Then, with arguments of different widths, left alignment must give equal x positions and right alignment equal right ends, while the wider argument keeps its x position in all three cases. Swapping the wide argument from top to bottom covers both rows. Arguments of equal width should give the same positions whatever is chosen, up to rounding, and passing null should behave like centring.

@@ -2,8 +2,9 @@
  * Lays out a binomial. The two arguments are stacked like a fraction but without a bar and
  * gathered into a nested renderer. That renderer is then wrapped in an opening and a closing
  * parenthesis, which the master lays out again. createDims sizes the stack from both arguments and
- * executeLayout positions them. renderFormula draws only the token box, so the visible glyphs come
- * from the arguments and the parentheses.
+ * executeLayout positions them, centred unless setRowAlignment asks for the left or right edge.
+ * renderFormula draws only the token box, so the visible glyphs come from the arguments and the
+ * parentheses.
  */
 package de.telnetec.toolkit;
 
@@ -16,8 +17,37 @@
 	double shift = 0.35;
 	double spread = 0.15;
 
+	/**
+	 * Horizontal placement of the two arguments inside the stack. Only the narrower argument moves,
+	 * because the wider one fills the stack up to its side margins in every case.
+	 */
+	public enum RowAlignment {
+		/** both arguments start at the same left edge */
+		LEFT,
+		/** both arguments share the same middle */
+		CENTER,
+		/** both arguments end at the same right edge */
+		RIGHT
+	}
+
+	private RowAlignment rowAlignment = RowAlignment.CENTER;
+
 	public CTeXBinom() {
 		source = "";
+	}
+
+	/**
+	 * Chooses how the two arguments are aligned to each other. This has to be set before the
+	 * binomial is laid out; arguments that are already placed do not move.
+	 * 
+	 * @param rowAlignment the alignment, or null to go back to centring
+	 */
+	public void setRowAlignment(RowAlignment rowAlignment) {
+		this.rowAlignment = rowAlignment == null ? RowAlignment.CENTER : rowAlignment;
+	}
+
+	public RowAlignment getRowAlignment() {
+		return rowAlignment;
 	}
 
 	public void renderFormula(double x, double y, Graphics2D g, CTeX caller) {
@@ -48,6 +78,23 @@
 		}
 	}
 
+	/**
+	 * Horizontal offset of an argument with the given width from the left edge of the stack. The
+	 * extra width of the stack is split evenly into two side margins, which left and right
+	 * alignment keep free. Needs both arguments and the width from createDims.
+	 */
+	private double rowOffset(double rowWidth) {
+		double free = width - rowWidth;
+		double margin = (width - Math.max(arg0.getWidth(), arg1.getWidth())) / 2;
+		if (rowAlignment == RowAlignment.LEFT) {
+			return margin;
+		}
+		if (rowAlignment == RowAlignment.RIGHT) {
+			return free - margin;
+		}
+		return free / 2;
+	}
+
 	protected void executeLayout(CTeXRenderer master, Vector<CTeX> args) {
 
 		if (args.size() == 2) {
@@ -66,8 +113,8 @@
 			// master.x, so they move with it when the parentheses lay it out.
 			arg1.setPos(0, 0 + (arg1.getAsc() - measureAsc * 0.2));
 			arg0.setPos(0, arg1.posy - (arg1.getAsc() + arg0.getDesc() + measureAsc * 0.2));
-			arg0.setPosx(arg0.posx + (width - arg0.getWidth()) / 2);
-			arg1.setPosx(arg1.posx + (width - arg1.getWidth()) / 2);
+			arg0.setPosx(arg0.posx + rowOffset(arg0.getWidth()));
+			arg1.setPosx(arg1.posx + rowOffset(arg1.getWidth()));
 
 			tr.subformulas.add(this);
 			tr.subformulas.add(arg0);
